The withdrawal account screen says nothing when a request never gets a reply. If loading the account list or the bank card list fails, or a delete fails before the server answers (no network, a timeout, an unreadable reply), all four requests fall into an empty error callback. The user sees no list and no message, or a delete that silently did nothing. Such failures should be shown as a short message that says which action failed. Server-side errors should keep showing the server's text as they do today.

The presenter has four requests: the ali account list, the bank account list, the ali delete and the bank delete. Each passes an ObserverResponseListener<String> to the model. The onNext side is fully handled. A reply whose code is "0" goes to the view while the view is still attached. Any other reply shows the server's message through ToastUtil.showShortToast. The onError side is an empty method in all four listeners, so a failure that never produces a JSON reply disappears without a trace.

The onNext branch only runs when a reply actually arrives, and its else branch covers server-reported failures and replies that arrive after the view has gone. A dropped connection, a timeout, or a body the transport layer cannot hand over as a string all probably reach onError instead. On the account screen that means an empty list with no explanation. After a delete it is worse: the user taps delete, nothing changes, and nothing says why. The server message toast in onNext suggests that every failure was meant to be reported. The error path was simply never filled in.

What I want is small. When onError fires, show a short toast that names the failed action, using the same ToastUtil.showShortToast call the file already uses. I also want the throwable written to the log so the cause is not lost. The texts differ per request: "Failed to load the account list", "Failed to load the bank card list", "Failed to delete the account" and "Failed to delete the bank card". A single generic "request failed" would not tell the user whether the list or the delete broke. On the bank screen that matters, because both kinds of request run from the same presenter.

I am not showing the throwable's own message in the toast. Exception texts from the network stack are technical, may be empty or null, and are not written for users. The server's message in onNext is a different matter, since the server writes it to be shown. So the toast carries only the fixed action text, and the full throwable goes to Log.w with the presenter's name as tag. android.util.Log is already imported and used here for the "json=" lines, so no new import is needed.

The four onError bodies would otherwise repeat the same three steps: log, check the view, toast. So I give them one private helper, showRequestError, which takes the action text and the throwable. Each listener then calls it with its own constant. This matches how the file already relies on shared helpers like getCode, getMessage and getObject from the base presenter, rather than spelling out the parsing four times.

There is one design choice. The existing onNext else branch shows a toast even when mView is null, and a comment in the ali list callback says so on purpose. For the new error path I check mView before toasting. A network failure after the screen has closed has nothing left to explain it to, and a late "failed to load" toast over some other screen would only confuse. The logging still happens in that case. I leave the onNext behaviour exactly as it is, since changing it is not what this task asks for. Its comment stays true.

The constants go next to the other fields, after the context field, with a short comment saying what they are for. The helper goes at the end of the class. The class header comment currently describes only the reply path: code "0" reaches the view, anything else shows the server message. I extend it with one sentence saying that a request failing without a reply shows a short toast naming the action, as long as the view is still attached. Otherwise the header would describe the presenter incompletely.

Here is an example with the network down while the bank card list loads. Today shop_bank_account_list passes the listener to the model, onError runs its empty body, and nothing is logged or shown. With the change, onError calls showRequestError with "Failed to load the bank card list". Log.w records the throwable under the tag "AccountListPresenter". Because mView is still set, ToastUtil.showShortToast shows "Failed to load the bank card list".

Here is a second example: a reply whose code is "1" with message "account not found" after an ali delete. Today onNext sees that getCode(json) is not "0" and shows "account not found". After the change the same thing happens, because onNext is untouched. Only onError gains behaviour, so server-reported failures look exactly as before and successful deletes still call mView.updateUI.

As for callers, the activity builds the presenter with new AccountListPresenter(mContext). The constructor, the four public method names and their parameters stay as they are, so that call and the contract it implements are unaffected. The bank list success path still hands its result to mView.shop_ali_account_list. That routing is odd, but it is not part of this task, so I leave it alone. The lifecycle binding through mView.bindLifecycle() also stays. If that transformer disposes the stream when the view goes, onError probably will not fire at all after the screen closes, which fits with the null check.

There are a few edge cases. The throwable might be null if some wrapper calls onError oddly. Log.w accepts a null throwable, and the toast does not depend on it, so nothing breaks. The four texts are fixed strings, so an empty or missing message can never reach the toast. Everything runs inside the existing listener callbacks, so the calls happen on whatever thread onError already runs on. Presumably that is the main thread, as the onNext toasts already assume.

A test should pin down three things. First, each of the four requests shows its own text when the model reports an error. Second, no toast appears when mView is null at error time, while the log still gets the throwable. Third, an onNext reply with a non-"0" code still shows the server's message unchanged. ToastUtil is a static helper, so the test probably needs to stub or observe it. A fake model that invokes the listener's onError directly is enough to drive all four cases.

@@ -2,7 +2,8 @@
  * Runs each list or delete request through AccountListModel, passing the view's lifecycle
  * transformer so the request is tied to the view. Each reply is a JSON string: a code of "0" with
  * a view still attached leads to a view callback, and anything else shows the server message as a
- * short toast.
+ * short toast. A request that fails without any reply (for example with no network) is logged
+ * and, while the view is still attached, shows a short toast naming the action that failed.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
@@ -27,6 +28,15 @@
      * created.
      */
     private Context context;
+
+    /**
+     * Texts shown when a request fails before any reply arrives. There is one per request, so the
+     * user can tell whether loading a list or deleting an entry did not go through.
+     */
+    private static final String ALI_LIST_FAILED = "Failed to load the account list";
+    private static final String BANK_LIST_FAILED = "Failed to load the bank card list";
+    private static final String ALI_DELETE_FAILED = "Failed to delete the account";
+    private static final String BANK_DELETE_FAILED = "Failed to delete the bank card";
 
     public AccountListPresenter(Context context) {
         this.context = context;
@@ -55,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(ALI_LIST_FAILED, e);
             }
         });
     }
@@ -80,7 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(BANK_LIST_FAILED, e);
             }
         });
     }
@@ -102,7 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(ALI_DELETE_FAILED, e);
             }
         });
     }
@@ -122,9 +132,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(BANK_DELETE_FAILED, e);
             }
         });
     }
 
+    /**
+     * Reports a request that failed without a reply. The throwable is only logged, because its
+     * message is not written for users; the toast carries the fixed action text instead. Nothing
+     * is shown once the view has gone, since there is no screen left to explain the failure on.
+     */
+    private void showRequestError(String action, Throwable e) {
+        Log.w("AccountListPresenter", action, e);
+        if (mView == null) {
+            return;
+        }
+        ToastUtil.showShortToast(action);
+    }
+
 }
